A step record only gives its step and distance totals for the entire record. Callers should also be able to ask for the steps or distance of a chosen stretch of slots, so a screen can show part of a day without adding up the raw array itself.

The step total accumulates every element into stepses and returns one number, and the distance total likewise returns a single sum without accepting any bounds. Anyone interested in a stretch, say the first half of the record, has to fetch the raw array and write the loop and its bounds again. The slots are probably hours of a day, but nothing I add depends on that; I speak only of positions in the array.

I give both totals a second form that takes a start and an end, start included and end excluded, the usual Java convention, so that adjacent stretches add up without counting a slot twice. The existing no-argument totals stay as they are, since tests already compare their results with fixed values. Returning a copied sub-array would be the other route, but it would leave the summing with the caller, which is the awkward part. Both new forms share one private summing method, so steps and distance cannot drift apart on how bounds are treated. I limit this to steps and distance because those two together describe a walk; the same method can serve other arrays later.

For steps of {100, 250, 40} the only total today is 390. With the new form, the range 1 to 3 gives 290, and 0 to 1 gives 100. A record may hold fewer slots than the caller expects, so positions outside the array count as nothing: 2 to 10 on the same data gives 40, and -1 to 1 gives 100. A start at or after the end gives 0. An array that was never set still fails with a NullPointerException, just as looping over it in the full step total does, so missing data is not passed off as zero.

A test should pin down the excluded end, an end past the array, a negative start and a reversed range, for both steps and distance. It is also worth checking that the range from 0 to the array length equals the full total. No new import is needed, and nothing about how records are stored changes.

@@ -69,6 +69,14 @@
 		return stepses;
 	}
 
+	/**
+	 * Adds the steps of the slots from (inclusive) up to to (exclusive); positions outside the
+	 * array count as nothing. For {100, 250, 40} the range 1, 3 gives 290.
+	 */
+	public long getStepses(int from, int to) {
+		return sumRange(steps, from, to);
+	}
+
 	public void setSteps(long[] steps) {
 		this.steps = steps;
 	}
@@ -170,6 +178,18 @@
 		return v;
 	}
 
+	public long getDistances(int from, int to) {
+		return sumRange(distance, from, to);
+	}
+
+	private static long sumRange(long[] values, int from, int to) {
+		long v = 0;
+		int end = Math.min(to, values.length);
+		for (int i = Math.max(from, 0); i < end; i++)
+			v += values[i];
+		return v;
+	}
+
 	public void setDistance(long[] distance) {
 		this.distance = distance;
 	}
